No test covers what Cancel does. Suppose a user picks a file once, then opens the chooser again, types a different name and presses Cancel. The call should give back nothing, and the recent list should stay as it was. It should not gain the cancelled name.

The refusal test ends by pressing Cancel on the chooser, and `getFile` then returns null. That only happens after an error dialog, and it starts from an empty recent list. So the plain Cancel path is never checked against a list that already holds something. A chooser that records the typed name before it knows which button was pressed would already fail the refusal test's last check. A chooser that clears or reorders the list on Cancel would pass every current check. Remembering names is the whole point of this dialog, so that path deserves its own case.

I keep the new case close to the ones around it rather than adding helpers. First I create `kept.cfg`, choose it with OK, and confirm `getFile` returns its path. That gives the list a known first entry. Then I create `other.cfg`, so that Cancel is the only reason it could be turned away, not a missing file. I type its path and press Cancel. I assert that `getFile` returns null. After `Preferences.reload()`, I read the list back through `PersistentFileChooser("test", "recent").getFileNames()`. I check that entry 0 is still the kept path and that the cancelled path appears nowhere. Reloading shows that what was written to disk is also right, not only what sits in memory.

Take the example inputs. `kept.cfg` is chosen with OK, then `other.cfg` is typed and cancelled. Today the expected result is null from the second call, a recent list whose first entry is `dir/kept.cfg`, and no entry for `dir/other.cfg`. If the chooser pushed the cancelled name to the front, `names[0]` would be `dir/other.cfg` and the first assertion would fail. If it only appended the name, the `contains` check would catch it.

Both answers run on the background thread through `inBackground`, as in the other tests. The `@BeforeEach` setup gives this test its own empty preferences file, so the only entry present before Cancel is the one it chose itself. The existing tests stay exactly as they are. This only adds a case.

@@ -92,4 +92,25 @@
         // A refused name must not enter the recent list.
         assertFalse(Arrays.asList(new PersistentFileChooser("test", "recent").getFileNames()).contains(missing));
     }
+
+    @Test
+    void cancelReturnsNullAndLeavesTheRecentListAlone() throws Exception
+    {
+        File kept = new File(dir, "kept.cfg");
+        kept.createNewFile();
+        inBackground(() -> answer(Gui.dialog("Open"), kept.getPath(), "OK"));
+        assertEquals(kept.getPath(), PersistentFileChooserDialog.getFile(null, "Open", "Choose a file",
+            PersistentFileChooserDialog.MASK_ALLOW_FILES, "test", "recent", 5).getPath());
+
+        // The cancelled file exists, so only the Cancel button can be the reason it is not taken.
+        File other = new File(dir, "other.cfg");
+        other.createNewFile();
+        inBackground(() -> answer(Gui.dialog("Open"), other.getPath(), "Cancel"));
+        assertNull(PersistentFileChooserDialog.getFile(null, "Open", "Choose a file",
+            PersistentFileChooserDialog.MASK_ALLOW_FILES, "test", "recent", 5));
+        Preferences.reload();
+        String[] names = new PersistentFileChooser("test", "recent").getFileNames();
+        assertEquals(kept.getPath(), names[0]);
+        assertFalse(Arrays.asList(names).contains(other.getPath()));
+    }
 }
